The renewal details screen repeats itself in several places. The kxy and ljxy rows carry two copies of the same hide-or-show rule, the refresh message call is written out twice, and the whole data setup sits inside one long nested condition whose missing-item case is tucked away at the bottom. Three values are also kept for the life of the screen although each is needed only briefly. Please tidy this so each rule is stated once and the setup reads in order. What the user sees, and which request goes out with which arguments, must stay exactly the same.

Most of the work on this screen happens in initData. It reads the item from the intent, and if the item is there it sets three plain header texts, decides on the kxy row, decides on the ljxy row, and picks one of two presenter calls. All of that is nested inside a check that itemBean is not null, and the else branch that only logs comes about thirty lines later. The logic is correct, but a reader has to hold the outer condition in mind the whole way down.

The clearest duplication is in the two optional rows. Each block tests its field with StringUtils.isEmpty, sets the label and the value to GONE when it is empty, and otherwise makes both VISIBLE and sets the text. The only differences are the two views and the getter. The rule that a label never stays behind without its value is therefore upheld by two copies that have to be kept in step by hand, and a slip in one of them would leave exactly the orphan label the comment warns about.

I want that rule in one private method, bindOptionalRow, which takes the label, the value view and the text. The label only ever has its visibility changed, so View is enough for it. The value also needs setText, so I declare it as TextView and import that class. The tv prefix and the existing setText calls make it very likely that both value views are TextViews or subclasses, and the getters probably return String, since the results go straight into isEmpty and setText. Compiling against the layout settles both points.

Inside that method I keep the if and else as they are today. A shorter form would compute one visibility value and always call setText, but then an empty field would also write its text into a hidden view. Nobody would see that, yet it is a call the present code does not make, and a tidy-up has no reason to introduce it. With the branch kept, the value's text is touched only when the field has content.

Take an item whose kxy is "A12" and whose ljxy is an empty string. Today the first block shows the kxy label and value and sets "A12", and the second block hides both ljxy views. Since the two fields are not both empty, loadRenewalDetails is called with the item's distributor id, the id from UserPrefs, initialPage and typeCode. In the new form, the first bindOptionalRow call takes the visible branch with "A12", the second takes the hidden branch, and the same presenter call follows with the same four arguments.

Now take an item where both fields are empty. Today all four views become GONE and loadRenewalPath is called with the item's distributor id, initialPage and typeCode. Afterwards both helper calls take the hidden branch, and the combined check, which I carry over with its operands in the same order, leads to the same path request. The checks on the fields for the rows and for the request remain separate, because they answer different questions: one is about a single row, the other about the item as a whole.

For the outer nesting I turn the condition around. When itemBean is null, the method logs the same message and returns at once, directly under the comment that explains this case. After that, initData is two calls: fillRenewalHeader, then requestRenewalRecords. The order matters and I preserve it, so the header is filled before any request goes out, just as it is now. A missing item still sets no text, changes no visibility and sends nothing.

I considered extracting only the row helper and leaving the rest nested. That would remove the worst copy, but the request choice would still sit at the end of a long block, with its explanation buried between unrelated statements. Giving it its own method lets that explanation become the method's own comment. I choose fairly specific names for the private methods because the class extends a base activity, and a generic name could probably clash with something inherited.

The distributorId field becomes unnecessary along the way. It is assigned from itemBean.getDistributorid() and then used only as an argument a few lines further down. The item itself is kept, and the header already reads the same getter directly, so requestRenewalRecords can do the same. A second copy of a value the item already holds is one more thing that could drift, and since it is private, no other class can depend on it.

The two adapter fields are in a similar position. Each is assigned when a response arrives and is then passed straight to RecyclerLayoutHelper on the next line. Keeping them as fields suggests the screen goes back to them later, which it does not. I make each one a local variable in the method that creates it. The helper presumably attaches the adapter to rvDetails, so the list keeps it alive, and the field adds nothing.

It is tempting to merge the two list setups into one shared method as well. That would need a common parameter type for both adapters, and the right one depends on what the RecyclerLayoutHelper constructor accepts, which I would have to check. The gain would be a single line in each place, so I leave the construction where it is and simply chain setupLinearVertical(false) onto it. The arguments, including the first entry of the root items in showRenewalDetails, stay as they are.

In onInitialize the two branches differ only in the string resource. I select the resource id first and call setRefreshMessage once. With the notRenewal extra present, it is still historical_information_renewal_record; without it, kuailai_shujuyihuifu. The extra is still tested only for being present, so the comment above remains correct. Two adapters build intents for this activity, and nothing they pass needs to change, because the extra names and their meaning are untouched.

A test for this should pin down behaviour rather than structure. The useful cases are the four combinations of empty and filled kxy and ljxy, checking the visibility of each label and value pair and which presenter method is called with which arguments. One more case without an item should confirm that the presenter receives no call, and a pair of cases with and without the notRenewal extra should cover the message. All of them should hold equally before and after the change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalbevio.pocket.R;
 import com.jalbevio.pocket.databinding.ActivityRenewalDetailsBinding;
@@ -32,9 +33,6 @@
 
 @PageType(type = 2)
 public class RenewalDetailsActivity extends BaseActivity2<ActivityRenewalDetailsBinding,RenewalDetailsPresenter> implements RenewalView {
-    private RenewalDetailsListAdapter renewalAdapter;
-    private NotRenewalDetailsListAdapter notRenewalAdapter;
-    private String distributorId;
     /**
      * Both requests always ask for this first page with this type code; this screen never loads
      * further pages.
@@ -50,11 +48,10 @@
     protected void onInitialize(Bundle savedInstanceState) {
         // The "notRenewal" extra is only checked for being present, and it only changes the
         // refresh message; the request choice depends on the item's own fields.
-        if (getIntent().hasExtra("notRenewal")){
-            setRefreshMessage(getResources().getString(R.string.historical_information_renewal_record));
-        }else {
-            setRefreshMessage(getResources().getString(R.string.kuailai_shujuyihuifu));
-        }
+        int messageId = getIntent().hasExtra("notRenewal")
+                ? R.string.historical_information_renewal_record
+                : R.string.kuailai_shujuyihuifu;
+        setRefreshMessage(getResources().getString(messageId));
     }
 
     @Override
@@ -67,39 +64,46 @@
         itemBean = getIntent().getParcelableExtra("itemBean");
         // If the item is missing, nothing is shown and no request is sent, so the list stays
         // empty.
-        if (itemBean!=null){
-            distributorId = itemBean.getDistributorid();
-            binding.tvDistributorId.setText(itemBean.getDistributorid());//经销商编号
-            binding.tvDistributorName.setText(itemBean.getDistributorname());//经销商名称
-            binding.tvShopId.setText(itemBean.getShopid());//服务商店号
-            // Each label is hidden or shown together with its value, so an empty field leaves no
-            // orphan label.
-            if (StringUtils.isEmpty(itemBean.getKxy())){
-                binding.tvKxyLabel.setVisibility(View.GONE);
-                binding.tvKxy.setVisibility(View.GONE);
-            }else {
-                binding.tvKxyLabel.setVisibility(View.VISIBLE);
-                binding.tvKxy.setVisibility(View.VISIBLE);
-                binding.tvKxy.setText(itemBean.getKxy());
-            }
-            if (StringUtils.isEmpty(itemBean.getLjxy())){
-                binding.tvLjxyLabel.setVisibility(View.GONE);
-                binding.tvLjxy.setVisibility(View.GONE);
-            }else {
-                binding.tvLjxyLabel.setVisibility(View.VISIBLE);
-                binding.tvLjxy.setVisibility(View.VISIBLE);
-                binding.tvLjxy.setText(itemBean.getLjxy());
-            }
-            // When both kxy and ljxy are empty, the path is loaded for the item's distributor.
-            // Otherwise the details are loaded, with the current user's distributor id from
-            // UserPrefs as well.
-            if (StringUtils.isEmpty(itemBean.getLjxy())&&StringUtils.isEmpty(itemBean.getKxy())){
-                presenter.loadRenewalPath(distributorId,initialPage,typeCode);
-            }else {
-                presenter.loadRenewalDetails(distributorId, UserPrefs.getDistributorId(),initialPage,typeCode);
-            }
+        if (itemBean==null){
+            DebugLog.info("itemBean为空");
+            return;
+        }
+        fillRenewalHeader();
+        requestRenewalRecords();
+    }
+
+    private void fillRenewalHeader() {
+        binding.tvDistributorId.setText(itemBean.getDistributorid());//经销商编号
+        binding.tvDistributorName.setText(itemBean.getDistributorname());//经销商名称
+        binding.tvShopId.setText(itemBean.getShopid());//服务商店号
+        bindOptionalRow(binding.tvKxyLabel, binding.tvKxy, itemBean.getKxy());
+        bindOptionalRow(binding.tvLjxyLabel, binding.tvLjxy, itemBean.getLjxy());
+    }
+
+    /**
+     * The label is hidden or shown together with its value, so an empty field leaves no orphan
+     * label.
+     */
+    private void bindOptionalRow(View label, TextView value, String text) {
+        if (StringUtils.isEmpty(text)){
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
         }else {
-            DebugLog.info("itemBean为空");
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * When both kxy and ljxy are empty, the path is loaded for the item's distributor. Otherwise
+     * the details are loaded, with the current user's distributor id from UserPrefs as well.
+     */
+    private void requestRenewalRecords() {
+        if (StringUtils.isEmpty(itemBean.getLjxy())&&StringUtils.isEmpty(itemBean.getKxy())){
+            presenter.loadRenewalPath(itemBean.getDistributorid(),initialPage,typeCode);
+        }else {
+            presenter.loadRenewalDetails(itemBean.getDistributorid(), UserPrefs.getDistributorId(),initialPage,typeCode);
         }
     }
 
@@ -120,9 +124,8 @@
     public void showRenewalDetails(RenewalDetailsBean result) {
         // Only the first entry of the root items is shown, so the response must contain at least
         // one entry.
-        renewalAdapter = new RenewalDetailsListAdapter(this,result.getRoot().getItems().get(0),itemBean);
-        RecyclerLayoutHelper helper=new RecyclerLayoutHelper(renewalAdapter,this, binding.rvDetails);
-        helper.setupLinearVertical(false);
+        RenewalDetailsListAdapter adapter = new RenewalDetailsListAdapter(this,result.getRoot().getItems().get(0),itemBean);
+        new RecyclerLayoutHelper(adapter,this, binding.rvDetails).setupLinearVertical(false);
 
     }
 
@@ -131,8 +134,7 @@
         DebugLog.info("上线网络信息(印尼续约网络)");
         // The whole data object of the path response goes to the adapter, together with the item
         // shown in the header.
-        notRenewalAdapter = new NotRenewalDetailsListAdapter(this,result.getData(),itemBean);
-        RecyclerLayoutHelper helper=new RecyclerLayoutHelper(notRenewalAdapter,this, binding.rvDetails);
-        helper.setupLinearVertical(false);
+        NotRenewalDetailsListAdapter adapter = new NotRenewalDetailsListAdapter(this,result.getData(),itemBean);
+        new RecyclerLayoutHelper(adapter,this, binding.rvDetails).setupLinearVertical(false);
     }
 }
